The drawer trusts that the parent is already laid out, is taller than the top offset and is at least as wide as the drawer. When that is not so, for example before layout or after rotation, the panel gets a negative height or overshoots a narrow parent. Opening can then show only the dark overlay while the open event still fires. The overlay also keeps the parent size it had at Initialize.

The drawer should never get a negative size or be wider than its parent. The overlay should cover the parent's current area when the drawer opens or closes. Opening should do nothing while there is no room to show the panel.

Initialize works out one height, `_h = _parent.getHeight() - _top`. It adds the dark overlay at the parent's current width and the left panel at `-_leftwidth` with width `_leftwidth`. Nothing checks those numbers. The main page initializes the drawer with the root view, `PerXToCurrent(100)` as the width and the header panel's height as the top. If the root view has not been measured yet, or the header is taller than the view, `_h` comes out negative. The same happens if the top offset is simply larger than the parent.

Here is one case. A parent 600 high with a top of 700 gives `_h = -100`, and both panels are added with a height of -100. There is a worse case: a parent exactly one pixel shorter than the top gives `_h = -1`. Layout params probably read -1 as "match parent", so the panels would suddenly fill the whole parent height instead of nothing. Neither result is what the caller asked for.

The width has the matching gap. The stored `_mleftwidth` is used as is, both to park the panel off screen and to slide it in. Take a drawer of 400 in a parent that is 300 wide. Opening places a 400-wide panel at x 0, so it runs past the right edge. A negative width passed in by mistake would park the panel at a positive x, on screen, with a negative size.

`_setisopen` already recomputes the height from `_mparent` on every state change, so the author clearly expected the parent's size to change. But it never resizes `_mdarkpanel`, which keeps the width and height it got in Initialize. Say the parent was 1080 by 1920 when initialized and is 1920 by 1080 after a rotation. The overlay stays 1080 wide and `1920 - top` tall. It leaves the right side of the screen uncovered, so taps there reach the views below while the drawer is open instead of closing it.

There is also the case where there is no room at all. If the computed height or width is 0, opening today sets `_misopen` to true, makes the overlay visible, slides a zero-size panel, and raises `<event>_DrawerOpened`. The caller then believes a menu is showing, and the main page's back-key handling will first try to close a drawer nobody can see.

I want one rule for the geometry, used by both Initialize and `_setisopen`, so the two cannot drift apart. I'll add two small subs next to the getters. `_contentheight` returns `Math.max(0, parent height - _mtop)`. `_drawerwidth` returns `_mleftwidth` clamped between 0 and the parent's current width. I keep them public with the underscore prefix like every other sub in the class, because that is the class's own convention. Neither name clashes with anything the main page uses.

I clamp the stored values only where the clamp does not depend on the parent. `_mtop` and `_mleftwidth` are stored as `Math.max(0, …)` of what the caller passes. The clamp against the parent's width happens at use time, not at store time. If I stored `min(width, parent width)` during Initialize, a parent that is still 0 wide at that moment would shrink the drawer to 0 for good. Keeping the requested width lets the drawer regain its full size once the parent is laid out.

In Initialize, both AddView calls then use the clamped height. The overlay uses `_mtop` instead of the raw `_top`, and the left panel is parked at `-_w` with width `_w`. For the normal call from the main page nothing changes. The top is the header height, which is positive. The width is 100%x, which equals the root view's width, so `_w` equals the requested width, and `_h` is the same positive number as today.

In `_setisopen`, after the early return for an unchanged state, I compute `_h` and `_w` once. If the drawer is being opened and either is 0, I return without touching `_misopen` and without raising any event. The state stays consistent with what is on screen. The main page's toggle, `_setisopen(Not(_getisopen()))`, simply leaves the drawer closed. Closing is never refused, because hiding must always work, even if the parent has shrunk to nothing. Otherwise the overlay could be stuck visible.

Before branching, the overlay is laid out with `SetLayoutAnimated(0, 0, _mtop, _mparent.getWidth(), _h)`. A duration of 0 resizes it at once, so it is already in place when it becomes visible. Doing this on close as well keeps the hidden overlay in step, which costs nothing. The left panel animates to `(0, _mtop, _w, _h)` when opening and to `(-_w, _mtop, _w, _h)` when closing. A panel whose width was clamped is therefore parked exactly off screen, not partly visible.

The event names, the 200 ms duration, the overlay colour and the early return for an unchanged state all stay as they are. The comment above Initialize gets a sentence and the one above `_setisopen` gets two for the new rules. The field comment notes that the stored width and top are never negative.

A test should pin down four things. A top larger than the parent height gives panels of height 0, not negative ones. A requested width of 400 in a 300-wide parent opens to a panel 300 wide at x 0 and closes to x -300. With zero room, opening leaves `_getisopen()` false and raises no `_DrawerOpened`. After the parent is resized, the next open gives the overlay the new parent width and the new height below the top.

@@ -20,6 +20,7 @@
 public B4XViewWrapper _mparent = null;
 public B4XViewWrapper _mleftpanel = null;
 public B4XViewWrapper _mdarkpanel = null;
+// requested drawer width and top offset, both kept non-negative; the width is limited to the parent's width where it is used
 public int _mleftwidth = 0;
 public int _mtop = 0;
 public boolean _misopen = false;
@@ -58,23 +59,25 @@
 }
 
 // The overlay and the left panel are added last to the parent, so they lie over its views from _top down.
+// A negative _top or _leftwidth counts as 0, the panels never get a negative height and the drawer is never wider than the parent.
 public String _initialize(BA _ba, Object _callback, String _eventname, B4XViewWrapper _parent, int _leftwidth, int _top) throws Exception {
 innerInitialize(_ba);
 _mcallback = _callback;
 _meventname = _eventname;
 _mparent = _parent;
-_mleftwidth = _leftwidth;
-_mtop = _top;
-int _h = _parent.getHeight() - _top;
+_mleftwidth = Math.max(0, _leftwidth);
+_mtop = Math.max(0, _top);
+int _h = _contentheight();
+int _w = _drawerwidth();
 _mdarkpanel = B4XViewWrapper.XUI.CreatePanel(ba, "dark");
 _mdarkpanel.setColor(0x88000000);
 _mdarkpanel.setVisible(false);
-_parent.AddView((View) _mdarkpanel.getObject(), 0, _top, _parent.getWidth(), _h);
+_parent.AddView((View) _mdarkpanel.getObject(), 0, _mtop, _parent.getWidth(), _h);
 _mleftpanel = B4XViewWrapper.XUI.CreatePanel(ba, "");
 _mleftpanel.setColor(Colors.White);
 // takes the touches that would otherwise reach the views below it
 ((View) _mleftpanel.getObject()).setClickable(true);
-_parent.AddView((View) _mleftpanel.getObject(), -_leftwidth, _top, _leftwidth, _h);
+_parent.AddView((View) _mleftpanel.getObject(), -_w, _mtop, _w, _h);
 return "";
 }
 
@@ -86,20 +89,37 @@
 return _misopen;
 }
 
+// Height left below the top offset; 0 when the parent is shorter than the offset or not laid out yet.
+public int _contentheight() throws Exception {
+return Math.max(0, _mparent.getHeight() - _mtop);
+}
+
+// Drawer width limited to the parent's current width, so a wide drawer never runs past a narrow parent.
+public int _drawerwidth() throws Exception {
+return Math.max(0, Math.min(_mleftwidth, _mparent.getWidth()));
+}
+
 // Slides the panel in or out and raises <event>_DrawerOpened / <event>_DrawerClosed when the state changes.
+// Both panels follow the parent's current size, so a parent resized since Initialize is still covered.
+// Opening is ignored, with no event, while there is no height below the top offset or the drawer width is 0.
 public String _setisopen(boolean _b) throws Exception {
 if (_misopen == _b) {
 return "";
 }
+int _h = _contentheight();
+int _w = _drawerwidth();
+if (_b && (_h == 0 || _w == 0)) {
+return "";
+}
 _misopen = _b;
-int _h = _mparent.getHeight() - _mtop;
+_mdarkpanel.SetLayoutAnimated(0, 0, _mtop, _mparent.getWidth(), _h);
 if (_b) {
 _mdarkpanel.setVisible(true);
-_mleftpanel.SetLayoutAnimated(200, 0, _mtop, _mleftwidth, _h);
+_mleftpanel.SetLayoutAnimated(200, 0, _mtop, _w, _h);
 Common.CallSubNew(ba, _mcallback, _meventname + "_DrawerOpened");
 } else {
 _mdarkpanel.setVisible(false);
-_mleftpanel.SetLayoutAnimated(200, -_mleftwidth, _mtop, _mleftwidth, _h);
+_mleftpanel.SetLayoutAnimated(200, -_w, _mtop, _w, _h);
 Common.CallSubNew(ba, _mcallback, _meventname + "_DrawerClosed");
 }
 return "";
